The fallback image loader can only crop. Both public fallback entry points set CENTER_CROP, and when the final Glide step runs it always crops before rounding. Screens that must show a whole picture, with nothing cut off, have no way to use the stable loading path. I want a third public entry point that shows the image fitted inside the view, through every step: the thumbnail, the original via Fresco, and the final Glide attempt. The Glide step should keep the view's configured corner rounding in both modes. The existing cropping entry points must behave exactly as they do today.

The fallback path already carries a crop-or-fit decision, but nothing ever passes "fit". Both public methods, loadWithRetryAndFallback and loadWithRetryAndFallbackCenterCrop, set the hierarchy to ScalingUtils.ScaleType.CENTER_CROP. Both then call the private four-argument loadWithRetryAndFallback with useCenterCrop set to true.

That flag travels into the request key and on to loadOriginalOnce, but it stops there. When the Fresco load of the original fails, oriListener calls the three-argument tryGlideFallback. That overload ignores the flag and hardcodes a CenterCrop plus RoundedCorners transform.

There is also a four-argument tryGlideFallback that does honour useCenterCrop: with false it applies only RoundedCorners. Nothing calls it. It also has a weakness of its own: it always uses a flat 5 dp radius instead of reading the hierarchy's RoundingParams. So the file has half of a fit mode. The flag exists and a Glide branch for it exists, but no public entry point sets it and the failure listener never reaches that branch.

What I want to add is a public entry point that sets FIT_CENTER on the hierarchy and passes false. The rest of the chain then has to honour false all the way down. That means three more things. oriListener must pass its useCenterCrop on to the four-argument tryGlideFallback. The four-argument version must take its radius from getRadiusFromHierarchy, as the three-argument one does today. And the three-argument version should stop duplicating the Glide call and simply delegate with true.

I prefer making the four-argument overload the single implementation over adding a boolean branch inside the three-argument one. The four-argument version already has the exact branch needed, and two near-copies of the Glide call invite drift. Their radius handling has already drifted: one reads the hierarchy, the other assumes 5 dp. Delegating keeps the three-argument name callable inside the file and makes the cropping behaviour a single line: crop, then round with the hierarchy radius.

I also consider reusing loadByGlideWithFallback, which takes a radius in dp. It always applies CenterCrop and knows nothing about the request key, so it would bypass the stale-view guard. It is not the right vehicle.

Existing callers must see no change. They all go through loadWithRetryAndFallback or loadWithRetryAndFallbackCenterCrop, which still pass true. With true, the four-argument tryGlideFallback builds CenterCrop plus RoundedCorners from getRadiusFromHierarchy. That is the same transform the three-argument version builds today. Both versions check for an empty originalUrl and call isCurrentRequest before touching the view, so the guard behaviour is identical too. The one visible difference is that the log comment about logging at start rather than at success lives only with the three-argument body. I let it go with that body, since the same LogUtils line remains in the four-argument version.

A worked example, on a density-3 screen. Take a hierarchy whose RoundingParams radii are all 24 px, where the thumbnail and the original both fail in Fresco. Today, through the existing methods, Glide gets CenterCrop plus RoundedCorners(24); after the change it gets exactly the same. Through the new fit entry point, Glide gets only RoundedCorners(24). The whole bitmap stays visible, with rounded corners, inside a FIT_CENTER hierarchy.

Now take the same screen with no RoundingParams. getRadiusFromHierarchy returns its default: (int)(3 × 5) = 15 px. Before the change, the unused four-argument overload would also have computed 15 px, but it would have kept computing 15 px even when the hierarchy said 24. After the change it follows the hierarchy.

There are edge cases in the request key. A fit-center load of "a.jpg" with "b.jpg" produces "a.jpg||b.jpg||false", while a cropping load of the same pair produces "a.jpg||b.jpg||true". If a recycled view switches from one mode to the other, callbacks from the earlier mode fail isCurrentRequest and are ignored. That is the right outcome, because they would apply the wrong transform.

Fresco's own decode is unaffected by the mode. buildRequestWithResize and loadOriginalOnce still resize to the view's dimensions and decode as RGB_565. Resizing only bounds the decoded size; the hierarchy's scale type decides how the image is laid out. Because Glide's into() skips its scale-type defaults when a transform is already set, the explicit RoundedCorners-only options also keep Glide from quietly adding a crop.

Comments need mending in a few places. The file header should say the fallback path can crop or fit. The note in the public loadWithRetryAndFallback should say the flag now reaches the Glide step. The four-argument tryGlideFallback's "Always 5 dp" remark becomes false and must describe the hierarchy lookup with its 5 dp default.

A test should pin down three things. First, the cropping entry points still end in CenterCrop plus the hierarchy radius. Second, the fit entry point sets FIT_CENTER and its Glide fallback has no CenterCrop. Third, a key written by one mode rejects late failure callbacks from the other.

@@ -5,7 +5,8 @@
  * request_url_tag, and every delayed retry or failure callback compares against it. A view reused
  * for another image therefore ignores callbacks from its earlier load. Any Glide request on the
  * view is cleared before a load starts. Fresco requests are decoded as RGB_565 and resized to the
- * view's size.
+ * view's size. The fallback path either crops the image to fill the view or fits the whole image
+ * inside it, and the final Glide step follows the same choice.
  */
 package com.prironia.common.weight;
 
@@ -78,7 +79,8 @@
             }
         } catch (Exception ignore) {
         }
-        // true becomes part of the request key and is carried on to loadOriginalOnce.
+        // true becomes part of the request key and is carried through loadOriginalOnce to the
+        // Glide step, which then crops before rounding.
         loadWithRetryAndFallback(draweeView, imageUrl, originalUrl, true);
     }
 
@@ -95,6 +97,21 @@
         } catch (Exception ignore) {
         }
         loadWithRetryAndFallback(draweeView, imageUrl, originalUrl, true);
+    }
+
+    /**
+     * 稳定加载（完整显示，不裁剪）
+     */
+    public static void loadWithRetryAndFallbackFitCenter(SimpleDraweeView draweeView, String imageUrl, String originalUrl) {
+        // FIT_CENTER shows the whole image inside the view. false gives a request key distinct
+        // from the cropping variants and keeps the final Glide step from cropping as well.
+        try {
+            if (draweeView.getHierarchy() != null) {
+                draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        } catch (Exception ignore) {
+        }
+        loadWithRetryAndFallback(draweeView, imageUrl, originalUrl, false);
     }
 
     /**
@@ -270,8 +287,8 @@
                     } catch (Exception ignore) {
                     }
 
-                    // Fresco原图也失败 -> 使用 Glide 再尝试一次
-                    tryGlideFallback(draweeView, originalUrl, requestKey);
+                    // Fresco原图也失败 -> 使用 Glide 再尝试一次（沿用裁剪/完整显示的选择）
+                    tryGlideFallback(draweeView, originalUrl, requestKey, useCenterCrop);
                 }
             };
 
@@ -321,25 +338,8 @@
     private static void tryGlideFallback(SimpleDraweeView draweeView,
                                          String originalUrl,
                                          String requestKey) {
-        // The key is checked once more just before handing the view to Glide.
-        if (TextUtils.isEmpty(originalUrl)) return;
-        if (!isCurrentRequest(draweeView, requestKey)) return;
-        try {
-            // Takes the corner radius from the Fresco hierarchy so the Glide image matches the
-            // rounding the view was configured with.
-            int radiusPx = getRadiusFromHierarchy(draweeView);
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
-
-            Glide.with(draweeView.getContext())
-                    .load(originalUrl)
-                    .apply(options)
-                    .into(draweeView);
-            // Logged when the load is started, not when it succeeds. The Glide outcome is not
-            // reported here.
-            LogUtils.e("Glide最终兜底加载 originalUrl=" + originalUrl);
-        } catch (Exception e) {
-            LogUtils.e("Glide最终兜底失败 originalUrl=" + originalUrl + " err=" + e.getMessage());
-        }
+        // The cropping behaviour: crop, then round with the hierarchy's radius.
+        tryGlideFallback(draweeView, originalUrl, requestKey, true);
     }
 
     /**
@@ -374,11 +374,13 @@
                                          String originalUrl,
                                          String requestKey,
                                          boolean useCenterCrop) {
+        // The key is checked once more just before handing the view to Glide.
         if (TextUtils.isEmpty(originalUrl)) return;
         if (!isCurrentRequest(draweeView, requestKey)) return;
         try {
-            // Always 5 dp here; the hierarchy's rounding is not read.
-            int radiusPx = (int) (draweeView.getResources().getDisplayMetrics().density * 5f);
+            // Takes the corner radius from the Fresco hierarchy so the Glide image matches the
+            // rounding the view was configured with; without one it falls back to 5 dp.
+            int radiusPx = getRadiusFromHierarchy(draweeView);
             RequestOptions options;
             if (useCenterCrop) {
                 options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
